Several properties on this accessor are stored in twips but are meant to be read and written in points. Only a few have typed methods (3090, 3100, 3010), and each repeats the same cast and divide-by-20 by hand. Other twip properties, such as 3070 and 3080, have no points-based access at all, so callers read the raw slot, cast it to Integer and divide by 20 themselves. Indent can be read in points but not set. I want any twip-stored property to be readable and writable in points through this accessor, and indent to be settable, with the existing getters and setters behaving exactly as they do now.

Today the accessor has three getters that read a twip-stored property and return points: getSpacingAfter for 3090, getLineSpacing for 3100 and getIndent for 3010. Each one casts getProperty(n) to Integer and divides by 20.0. There are two matching setters, setSpacingAfter and setLineSpacing, and each passes the points value through DateParseHelper.pointsToTwips before calling source.putSlot. The property number is the only thing that differs between these copies. That number is fixed in each method, so the points conversion cannot be used for any other property.

This has a real cost in the program. TableLayout4 reads properties 3070 and 3080 by hand with the expression (double)((Integer)tree.getProperty(3070)).intValue() / 20.0. It repeats the conversion outside the accessor because the accessor offers nothing else. The two sides can drift apart. If the twip factor or the way values are stored ever changes, the hand-written copies in callers will not change with it. Indent also lacks a setter. A caller that wants to change 3010 has to know that it is stored in twips and call putSlot with a value it converted itself.

My plan is to add one public pair of methods that takes the property number: getPoints(int name) and setPoints(int name, double points). getPoints does the same cast and division the getters do now, using getProperty so that getValueAt2 still takes priority over getSlot. setPoints does the same pointsToTwips conversion and putSlot call the setters do now. The existing getters and setters then become one-line delegations with the property number fixed. setIndent is added the same way, so 3010 can be read and written like 3090 and 3100.

I considered adding one named pair of methods for each missing property instead, starting with 3070 and 3080. That follows the style the file already uses. But the file gives no meaning for those numbers beyond how they are converted, so any name I chose would be a guess. Each further twip property would also need yet another copy. A method keyed by property number fits the way the file already works: getProperty is public and keyed by number, and callers already pass numbers directly to get, setValue and putSlot. The named methods stay for the properties that already have names.

Behaviour has to stay exactly the same for every current caller. getPoints keeps the cast (Integer) and the unboxing division. An unset property still throws a NullPointerException while unboxing, and a non-Integer value still throws a ClassCastException, just as the current getters do. I move the comment that explains this from getSpacingAfter into getPoints, because that is where the behaviour now lives. I also reword the comment in setSpacingAfter, which refers to "the division by 20 in the getter". The conversion now sits in setPoints and getPoints, so the comment should say that. I make getPoints final, like getProperty. A subclass then cannot change what the named getters return by overriding only the generic method. setPoints can stay non-final without harm, but for symmetry I will make it final too.

Here is an example. Suppose source.getValueAt2(3070) returns null and source.getSlot(3070) returns 240. Today the only way to get points is the caller's own cast and division, which gives 240 / 20.0 = 12.0. With the new method, getPoints(3070) returns 12.0 as well, through the same getProperty fallback. For a second example, take getSpacingAfter when getValueAt2(3090) returns 300. Today it returns 15.0. After delegation it calls getPoints(3090), which casts 300 and divides by 20.0, so it still returns 15.0.

setColumnCount stays as it is. Property 3060 is stored as given, with no unit conversion, so it must not go through setPoints. getLineStyle also stays, because it returns a CssWidth and not a twip count. setValue and get keep their deprecated pass-through behaviour, since WidthConstraint and TableLayout2 rely on raw access.

The callers keep compiling and keep getting the same values. DrawingElement, FieldUtils, HtmlTableWriter2 and TableLayout4 call getSpacingAfter, getLineSpacing, getIndent, setLineSpacing and setSpacingAfter with the same signatures and return types. TableLayout4's raw reads of 3070 and 3080 keep working unchanged. Moving them onto getPoints is a separate step in that file and not part of this work.

A test should check the following. getPoints(n) equals the old manual conversion for a value held in getSlot only. getPoints prefers getValueAt2 when both sources hold a value. setPoints(n, 12.0) followed by getPoints(n) gives back 12.0. setIndent followed by getIndent gives back the value that was set. getSpacingAfter still throws when property 3090 is unset. These pin down both the new access path and the unchanged behaviour of the existing named accessors.

@@ -64,10 +64,7 @@
      * @return The value of the property, in points.
      */
     public double getSpacingAfter() {
-        // Stored in twips, so 240 reads as 12.0 points; an unset or non-Integer value throws on
-        // the cast or unboxing.
-        Integer index = (Integer) getProperty(3090);
-        return (double)index / 20.0;
+        return getPoints(3090);
     }
 
     public final Object getProperty(int name) {
@@ -83,13 +80,36 @@
     }
 
     /**
+     * Returns a property that is stored in twips, converted to points.
+     *
+     * @param name The property number.
+     * @return The value of the property, in points.
+     */
+    public final double getPoints(int name) {
+        // Stored in twips, so 240 reads as 12.0 points; an unset or non-Integer value throws on
+        // the cast or unboxing.
+        Integer index = (Integer) getProperty(name);
+        return (double)index / 20.0;
+    }
+
+    /**
+     * Sets a property that is stored in twips from a value in points.
+     *
+     * @param name The property number.
+     * @param points The value to set, in points.
+     */
+    public final void setPoints(int name, double points) {
+        source.putSlot(name, DateParseHelper.pointsToTwips(points));
+    }
+
+    /**
      * Sets the value of property 3090.
      *
      * @param value1 The value to set, in points.
      */
     public void setSpacingAfter(double value1) {
-        // Converted through pointsToTwips, matching the division by 20 in the getter.
-        source.putSlot(3090, DateParseHelper.pointsToTwips(value1));
+        // Converted back to twips by setPoints, matching the division by 20 in getPoints.
+        setPoints(3090, value1);
     }
 
     /**
@@ -102,17 +122,24 @@
     }
 
     public double getLineSpacing() {
-        Integer index = (Integer) getProperty(3100);
-        return (double)index / 20.0;
+        return getPoints(3100);
     }
 
     public void setLineSpacing(double spaceBefore) {
-        source.putSlot(3100, DateParseHelper.pointsToTwips(spaceBefore));
+        setPoints(3100, spaceBefore);
     }
 
     public double getIndent() {
-        Integer index = (Integer) getProperty(3010);
-        return (double)index / 20.0;
+        return getPoints(3010);
+    }
+
+    /**
+     * Sets the value of property 3010.
+     *
+     * @param indent The value to set, in points.
+     */
+    public void setIndent(double indent) {
+        setPoints(3010, indent);
     }
 
     public void setColumnCount(int count) {
